When the embedded session receives a new AceEmbeddedInputs, the class can only say whether it equals the earlier one. Code that wants to react differently to a resize, a theme switch or a new set of hints has to compare all the properties by hand, and such a comparison can drift from what equality means here. Let a consumer ask an inputs value which of its nine fields differ from an earlier value, including the case where there is no earlier value yet. The answer must always agree with equality, and the result of comparing two instances must not change.

Today equals joins nine property comparisons with && and returns one Boolean. That is enough to skip an identical value, but the information about which comparison failed is lost. AceEmbeddedSessionStateImpl keeps a MutableSharedFlow of AceEmbeddedInputs, so consecutive values of this type do reach a consumer. Some of these fields are probably much cheaper to apply than others: a new width is likely a simple resize, while a new themeResourceId or configuration may need the content rebuilt. Whoever wants to make that distinction currently has to write the nine comparisons again.

The simplest answer would be a method with nine if statements next to equals. I don't want that, because the file would then hold two hand-written lists of comparisons that must stay in step. If someone added a property to one and forgot the other, two unequal values could report no difference at all. Instead I want one list of fields that both operations walk. A nested enum, Field, does this: each constant carries a small function that reads its property from an instance. equals asks whether all fields match, and changedFieldsSince collects the fields that do not.

An enum also suits the caller better than property names as strings, since a check such as Field.WIDTH in changes is verified by the compiler. I keep the read function internal, because users outside the module only need the constants. It cannot be private, since Kotlin does not let an outer class see private members of a nested one. I also leave out any classification such as "needs a rebuild", because that policy belongs to the consumer and nothing in this class supports a particular choice.

Equality has to give exactly the results it gives now. The identity check and the type check stay in front. Reading through Any? boxes the Int and Boolean properties, but == on boxed values still compares by value, and for hints, backgroundColor and configuration it still calls their own equals. Two null configurations remain equal, and a null one against a non-null one remains unequal. Because all stops at the first mismatch and the constants follow the order of the present comparisons, the short-circuiting is kept too. The cost is a few small allocations per comparison, which I accept for a value that describes a whole embedded view.

Take two instances that agree on everything except width, 100 in the earlier one and 200 in the later one. equals returns false under the present lines and still returns false, but later.changedFieldsSince(earlier) now gives a set holding only WIDTH. If shouldBlur goes from false to true and themeResourceId from 1 to 2, the set holds SHOULD_BLUR and THEME_RESOURCE_ID, in that order, because filter and toSet keep declaration order. For two equal instances the set is empty.

The first value a consumer sees has no predecessor. I let changedFieldsSince accept null and return every field in that case, so the first value can go through the same code path as later ones. Returning an empty set would wrongly suggest that there is nothing to apply. The width and height fields are compared as raw Int values, just as equals does now, so any difference in the encoded value counts as a change. The opening comment should mention the new ability, and the comment inside equals has to point to Field, since the comparisons no longer stand there.

A test should start from one base instance and vary each of the nine properties in turn, checking that exactly the matching constant comes back and that equals returns false. It should also pin down the empty set for equal but distinct instances, the full set for a null predecessor, and the case of two null configurations. One remaining duty is that a future property needs its own Field constant, or both equals and changedFieldsSince will ignore it. They will at least ignore it together, and a comment on the enum says so.

@@ -2,6 +2,8 @@
  * Bundles the hints, width, height, background color, nested-scroll settings, blur flag, theme id
  * and optional Configuration into one value with field-by-field equality. Instances built from
  * equal fields compare equal and hash alike, and toString gives a compact readable form.
+ * changedFieldsSince names the fields in which one value differs from an earlier one, so that a
+ * consumer can react to a resize differently than to, say, a theme change.
  */
 package com.android.personalcontext.ace.client.clientlib
 
@@ -27,17 +29,9 @@
         } else if (other !is AceEmbeddedInputs) {
             false
         } else {
-            // Every one of the nine fields must match; configuration uses ==, so two null
-            // configurations count as equal.
-            hints == other.hints &&
-                width == other.width &&
-                height == other.height &&
-                backgroundColor == other.backgroundColor &&
-                nestedScrollAxes == other.nestedScrollAxes &&
-                nestedScrollAxisLocked == other.nestedScrollAxisLocked &&
-                shouldBlur == other.shouldBlur &&
-                themeResourceId == other.themeResourceId &&
-                configuration == other.configuration
+            // Every one of the nine fields listed in Field must match; configuration uses ==, so
+            // two null configurations count as equal.
+            Field.values().all { it.read(this) == it.read(other) }
         }
     }
 
@@ -57,10 +51,33 @@
         return result
     }
 
+    // Returns the fields whose values differ from those of previous, in declaration order. The
+    // result is empty exactly when the two instances are equal. Without a previous value every
+    // field counts as changed.
+    fun changedFieldsSince(previous: AceEmbeddedInputs?): Set<Field> {
+        return Field.values()
+            .filter { previous == null || it.read(this) != it.read(previous) }
+            .toSet()
+    }
+
     // The configuration is printed by identity only.
     override fun toString(): String {
         // A hint with no prototype mapping prints as "null", because toString is called on the
         // null type name; width and height are printed through AceEmbeddedMeasureSpec.
         return "AceEmbeddedInputs(hints=(${hints.joinToString(", ") { PrototypeHintUtils.toPrototypeHint(it)?.id?.typeName.toString() }}), width=${AceEmbeddedMeasureSpec(width).toString()}, height=${AceEmbeddedMeasureSpec(height).toString()}, backgroundColor=${backgroundColor}, nestedScrollAxes=$nestedScrollAxes, nestedScrollAxisLocked=$nestedScrollAxisLocked, shouldBlur=$shouldBlur, themeResourceId=$themeResourceId, configuration=${configuration?.let { System.identityHashCode(it) }}, )"
     }
+
+    // One constant per constructor property. equals and changedFieldsSince both walk this list, so
+    // a new property needs a constant here to be compared at all.
+    enum class Field(internal val read: (AceEmbeddedInputs) -> Any?) {
+        HINTS({ it.hints }),
+        WIDTH({ it.width }),
+        HEIGHT({ it.height }),
+        BACKGROUND_COLOR({ it.backgroundColor }),
+        NESTED_SCROLL_AXES({ it.nestedScrollAxes }),
+        NESTED_SCROLL_AXIS_LOCKED({ it.nestedScrollAxisLocked }),
+        SHOULD_BLUR({ it.shouldBlur }),
+        THEME_RESOURCE_ID({ it.themeResourceId }),
+        CONFIGURATION({ it.configuration }),
+    }
 }
